The graph-paper screen forgets the child's drawing settings every time it opens. The five colour-picker history slots always start white, slot 0 is always current, and the brush always resets to the small size, even though the child built that palette and chose that size moments ago on the previous picture. The history row is therefore useless from one picture to the next.

The picker colours the child chose, the current slot and the brush size should carry over to the next drawing screen, including after the app is left and reopened. The brush-size buttons should show the size in use from the start, and the history row should show the current slot from the start. On a first run, everything should behave as it does today.

Today onCreate treats every drawing screen as a blank slate. It sets MyConstant.BRUSH_SIZE to TYPE_BRUSH_SIZE1 next to the resets of TYPE_FILL and selectedPatternBitmap. It builds colorSlots as five copies of the color25 white. selectedColorIndex is never assigned, so it is the field default of 0. The comment in that block explains the resets of onSizeCalled, TYPE_FILL and the pattern bitmap, because those statics describe the previous picture. The brush size and the picker history are different. They describe the child's preferences, not a picture, and they are lost only because nothing keeps them anywhere longer-lived than the activity.

The loss is easy to trace. A child opens the picker, tunes slot 2 to a red and taps the large brush. colorSlots[2] then holds that red and BRUSH_SIZE holds TYPE_BRUSH_SIZE3. On the next graph picture, a fresh activity runs onCreate. colorSlots becomes five whites, selectedColorIndex is 0, BRUSH_SIZE is back to SIZE1, and the history icons are untinted because nothing calls setColorFilter on them until the picker reports a change. The child must rebuild everything.

I will keep these three things in the app's private SharedPreferences. That means one file with five colour keys, one key for the selected slot and one for the brush size. The static MyConstant fields are not enough, because they die with the process. Instance state is not enough either, because it covers a recreated screen, not the next picture. A preference file is the smallest store that survives both. The activity already extends BaseActivity, so getSharedPreferences and MODE_PRIVATE come from Context with nothing new to depend on. The only import needed is SharedPreferences itself, for the editor type.

For the brush size I will store an index, not the MyConstant value: 0 for small, 1 for medium, 2 for large. I do not want the saved data to depend on what type or value TYPE_BRUSH_SIZE1..3 have. The onClick branch already maps the three buttons with a nested ternary, so I lift that mapping into a helper. It takes the index, records it in a new brushSizeIndex field, sets BRUSH_SIZE with the same ternary shape, and sets exactly one of the three buttons to stroke_size_select, clearing the others with resource 0. The brush branch of onClick then calls it with 0, 1 or 2 for small, medium or any other size button. This keeps today's mapping, where any unknown size id falls to SIZE3. The eraser-to-pen switch, the select sound and closePickerIfOpen stay in that branch as they are. The helper runs once at startup too, so the buttons mark the size in use from the first frame. Today their look before any tap depends only on the layout.

Saving all five colours blindly has a subtle flaw. I want untouched slots to keep their plain icon, as today. If I wrote white for every slot, a contains check on the next load would report all five as chosen and tint them white. So I keep a boolean array, slotSet, alongside colorSlots. The picker's subscribe callback sets slotSet[selectedColorIndex] to true whenever it writes a colour into the slot. Only slots marked this way are written to preferences. On load, a slot counts as set exactly when its key exists. A child who deliberately picks white still gets a saved white slot, because the flag records the choice, not the value.

Loading happens in a loadSettings method that takes the place of the colorSlots line in onCreate. It runs after binding is inflated, because applying the brush size touches the three buttons. It runs before the DrawingPicture_Graph is constructed, just as the old BRUSH_SIZE reset did, so the view never sees a stale size. Missing keys give exactly today's defaults: color25 white, slot 0 and index 0, the small brush. A stored slot index outside 0..4 or a size index outside 0..2 falls back to the same defaults. Then a damaged or hand-edited preference file cannot push selectedColorIndex past the array, where the subscribe callback's write to colorSlots[selectedColorIndex] would throw.

Saving happens in onPause, not on each picker change. The picker reports continuously while the finger drags, and a write per event is wasteful. onPause runs before every way of leaving this screen: back to the grid, the tick opening ShareUrArt, the home button, or an interruption. I use apply rather than commit so the main thread is not blocked. The existing music pause in onPause is unchanged.

The history row needs two visual touches when setUpColorPicker runs. First, each child whose slot is set gets setColorFilter with its stored colour. This is the same call the subscribe callback makes, so a restored slot looks exactly like one tuned a moment ago. Second, the current slot is shown at 0.9 scale. The click listener already contains that scaling loop inline. I move it into a markSelectedSlot helper that reads selectedColorIndex, then call it from the listener after it updates the index, and once more at the end of setUpColorPicker. The listener's order of effects stays the same: click sound, index, picker initial colour, usePickerColor, then the scales. setInitialColor already reads colorSlots[selectedColorIndex], so the picker opens on the restored colour without further change.

One visible difference on a first run is deliberate. Slot 0 now appears at 0.9 scale before any tap, where today no slot looks chosen until one is tapped. That is more truthful, since slot 0 is the one the picker edits. The brush buttons also now always show the small mark at first. If the layout already marked it, nothing changes.

Nothing else in the screen's flow changes. Opening the picker still calls usePickerColor with colorSlots[selectedColorIndex], which is now the restored colour rather than white. This is the point of the feature: a child reopening the picker continues in the red they left. The strip, TYPE_FILL, row_index and the default colour are untouched. setDefaultColor and setupHorizontalRecycler, which the drawing view calls back into, do not read the brush size or the slots. insertBitmap switches the tool to the fill but leaves BRUSH_SIZE alone, so the restored size survives it.

Two examples make the behaviour concrete. On a fresh install, the preferences are empty. colorSlots is five whites, slotSet is all false, selectedColorIndex is 0 and brushSizeIndex is 0. BRUSH_SIZE is SIZE1, only brushSmall carries the mark, no history icon is tinted, and slot 0 is scaled to 0.9. The drawing behaves as today. Now suppose the child taps slot 2, drags the picker to a red, taps brush_large and leaves. onPause writes the slot 2 colour key with the red, the selected slot as 2 and the brush size as 2. The keys for slots 0, 1, 3 and 4 stay absent. On the next screen, colorSlots[2] is the red and the other slots are white. Only child 2 is tinted and scaled, BRUSH_SIZE is SIZE3, brushLarge is marked, and opening the picker draws in the red at once. Today that second screen would show white slots, slot 0 current and the small brush.

I also need to fix comments that my change would make false. The file header says only that the slots are kept here, so it gains a sentence about the preferences. The colorSlots and selectedColorIndex docs say "all starting as the white of color25" and "starts at 0", so they now describe restoration with those values as first-run defaults. The onCreate comment that statics are reset now names the brush size as the exception. The "All five slots start white" comment goes with the line it described. The brush-branch comment about mapping and marks moves into the helper that now does both.

A test should pin down the round trip. Set a colour into slot 2 through the picker, select the large brush, pause, and create a new activity. It should read the same colour in colorSlots[2], selectedColorIndex 2, BRUSH_SIZE equal to TYPE_BRUSH_SIZE3, and only the large button marked. A second case should run with empty preferences and expect five whites, slot 0, SIZE1 and no tinted slot icon. A third should seed an out-of-range slot index such as 7 and expect slot 0 with no crash when the picker reports a colour.

@@ -3,7 +3,9 @@
  * builds a DrawingPicture_Graph into the scene, and wires the tool buttons, the bottom strip, the
  * colour picker and the sticker panel to it. Tool, fill type, colour and brush size are MyConstant
  * statics that the buttons write. The chosen strip entry (row_index) and the five picker slots are
- * kept here. The bottom strip is rebuilt when the fill type changes, and selecting an entry sends
+ * kept here; the picker colours the user chose, the current slot and the brush size are also saved
+ * in private preferences when the screen pauses and read back by the next drawing screen. The
+ * bottom strip is rebuilt when the fill type changes, and selecting an entry sends
  * either a colour or a pattern name to the view. Floating CustomSticker views share the scene with
  * the drawing; dropping one bakes it in through addNewSticker, and the tick captures the view for
  * the gallery before opening ShareUrArt.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -91,6 +94,18 @@
             R.color.skin, R.color.color80, R.color.color7, R.color.color6, R.color.color60, R.color.color5,
             R.color.color4, R.color.color3, R.color.color2, R.color.color_new};
 
+    /**
+     * Preferences that carry the picker colours, the current slot and the brush size from one
+     * drawing screen to the next. A slot's colour key is KEY_COLOR_SLOT followed by its index and
+     * exists only once the user has chosen a colour for it.
+     */
+    private static final String PREFS_NAME = "graph_draw_settings";
+    private static final String KEY_COLOR_SLOT = "color_slot_";
+    private static final String KEY_SELECTED_SLOT = "selected_color_slot";
+    private static final String KEY_BRUSH_SIZE = "brush_size_index";
+    // Number of picker history slots, one per child of colHistory.
+    private static final int SLOT_COUNT = 5;
+
     public MyMediaPlayer mediaPlayer;
     private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
     private ActivityGraphDrawBinding binding;
@@ -99,14 +114,26 @@
     private CustomSticker currentSticker;
     private ColorPickerView colorPickerView;
     /**
-     * Five picker history colours, all starting as the white of color25. Each one is shown by the
-     * child of colHistory at the same index.
+     * Five picker history colours, restored from the preferences; a slot never chosen is the white
+     * of color25. Each one is shown by the child of colHistory at the same index.
      */
     private int[] colorSlots;
     /**
-     * Index into colorSlots of the slot the picker edits; starts at 0.
+     * Parallel to colorSlots: true for a slot that holds a colour the user chose, on this screen or
+     * an earlier one. Only these slots are tinted at start and saved.
+     */
+    private boolean[] slotSet;
+    /**
+     * Index into colorSlots of the slot the picker edits; restored from the preferences, 0 on a
+     * first run.
      */
     private int selectedColorIndex;
+    /**
+     * The brush size in use as 0 (small), 1 (medium) or 2 (large), which is what the preferences
+     * keep.
+     */
+    private int brushSizeIndex;
+    private SharedPreferences settings;
     /**
      * Position of the chosen strip entry, or -1 when a picker colour is in use and no entry is
      * chosen.
@@ -137,19 +164,18 @@
         graphDrawActivity = this;
         iv = binding.iv;
         // Statics outlive the last drawing screen, so each new one resets them; onSizeCalled lets
-        // the new view size its bitmap.
+        // the new view size its bitmap. The brush size is the exception: loadSettings below sets
+        // it from the saved settings.
         MyConstant.onSizeCalled = 0;
         MyConstant.TYPE_FILL = 0;
         MyConstant.selectedPatternBitmap = null;
-        MyConstant.BRUSH_SIZE = MyConstant.TYPE_BRUSH_SIZE1;
         // One third of the screen width, for example 360 px on a 1080 px wide screen, is the size
         // new stickers start at.
         MyConstant.STICKER_SIZE = DisplayManager.getScreenWidth(this) / 3;
         ispatternClicked = false;
-        // All five slots start white, so opening the picker first draws in white until a colour is
-        // chosen.
-        int white = ContextCompat.getColor(this, R.color.color25);
-        colorSlots = new int[]{white, white, white, white, white};
+        // The picker slots, the current slot and the brush size come back as the last screen left
+        // them. This must run before the drawing view is built, so it never sees a stale size.
+        loadSettings();
 
         mediaPlayer = new MyMediaPlayer(this);
         mediaPlayerSoundAndMusic = new MediaPlayerSoundAndMusic();
@@ -373,13 +399,9 @@
             MyConstant.SELECTED_TOOL = MyConstant.TYPE_ERASER;
             closePickerIfOpen(true);
         } else if (id == R.id.brush_small || id == R.id.brush_medium || id == R.id.brush_large) {
-            // The nested choice maps small to TYPE_BRUSH_SIZE1, medium to SIZE2 and any other size
-            // button to SIZE3.
-            MyConstant.BRUSH_SIZE = id == R.id.brush_small ? MyConstant.TYPE_BRUSH_SIZE1 : id == R.id.brush_medium ? MyConstant.TYPE_BRUSH_SIZE2 : MyConstant.TYPE_BRUSH_SIZE3;
-            // Resource 0 clears the image, so only the tapped size shows the selection mark.
-            binding.brushSmall.setImageResource(id == R.id.brush_small ? R.drawable.stroke_size_select : 0);
-            binding.brushMedium.setImageResource(id == R.id.brush_medium ? R.drawable.stroke_size_select : 0);
-            binding.brushLarge.setImageResource(id == R.id.brush_large ? R.drawable.stroke_size_select : 0);
+            // Small is index 0, medium 1 and any other size button 2; the index is what the
+            // settings remember for the next screen.
+            applyBrushSize(id == R.id.brush_small ? 0 : id == R.id.brush_medium ? 1 : 2);
             // Picking a size with the eraser active switches to the pen, since the sizes belong to
             // the pens.
             if (MyConstant.SELECTED_TOOL == MyConstant.TYPE_ERASER) {
@@ -494,6 +516,8 @@
         // and becomes the drawing colour at once.
         colorPickerView.subscribe((color, fromUser, shouldPropagate) -> {
             colorSlots[selectedColorIndex] = color;
+            // From now on this slot counts as chosen, so it is saved and shown tinted next time.
+            slotSet[selectedColorIndex] = true;
             ((ImageView) binding.colHistory.getChildAt(selectedColorIndex)).setColorFilter(color);
             usePickerColor(color);
         });
@@ -503,18 +527,71 @@
         // layout may hold no more than its five slots.
         for (int i = 0; i < binding.colHistory.getChildCount(); i++) {
             final int slot = i;
+            // A slot chosen on an earlier screen shows its colour at once; untouched slots keep
+            // their plain icon.
+            if (slotSet[slot]) {
+                ((ImageView) binding.colHistory.getChildAt(slot)).setColorFilter(colorSlots[slot]);
+            }
             binding.colHistory.getChildAt(i).setOnClickListener(view -> {
                 mediaPlayer.playClickSound();
                 selectedColorIndex = slot;
                 colorPickerView.setInitialColor(colorSlots[slot]);
                 usePickerColor(colorSlots[slot]);
-                for (int j = 0; j < binding.colHistory.getChildCount(); j++) {
-                    // The chosen slot is drawn at 0.9 scale and the others at full size.
-                    binding.colHistory.getChildAt(j).setScaleX(j == slot ? 0.9f : 1f);
-                    binding.colHistory.getChildAt(j).setScaleY(j == slot ? 0.9f : 1f);
-                }
+                markSelectedSlot();
             });
         }
+        // The current slot, possibly restored, is shown as chosen before any tap.
+        markSelectedSlot();
+    }
+
+    // The current slot is drawn at 0.9 scale and the others at full size.
+    private void markSelectedSlot() {
+        for (int j = 0; j < binding.colHistory.getChildCount(); j++) {
+            binding.colHistory.getChildAt(j).setScaleX(j == selectedColorIndex ? 0.9f : 1f);
+            binding.colHistory.getChildAt(j).setScaleY(j == selectedColorIndex ? 0.9f : 1f);
+        }
+    }
+
+    // Index 0 maps to TYPE_BRUSH_SIZE1, 1 to SIZE2 and anything else to SIZE3. Resource 0 clears
+    // the image, so only the button of that size shows the selection mark.
+    private void applyBrushSize(int sizeIndex) {
+        brushSizeIndex = sizeIndex;
+        MyConstant.BRUSH_SIZE = sizeIndex == 0 ? MyConstant.TYPE_BRUSH_SIZE1 : sizeIndex == 1 ? MyConstant.TYPE_BRUSH_SIZE2 : MyConstant.TYPE_BRUSH_SIZE3;
+        binding.brushSmall.setImageResource(sizeIndex == 0 ? R.drawable.stroke_size_select : 0);
+        binding.brushMedium.setImageResource(sizeIndex == 1 ? R.drawable.stroke_size_select : 0);
+        binding.brushLarge.setImageResource(sizeIndex == 2 ? R.drawable.stroke_size_select : 0);
+    }
+
+    // Reads what saveSettings wrote. Missing keys give the first-run values: white slots, slot 0
+    // and the small brush. An index out of range falls back to the same values, so a bad stored
+    // value can never point past colorSlots.
+    private void loadSettings() {
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int white = ContextCompat.getColor(this, R.color.color25);
+        colorSlots = new int[SLOT_COUNT];
+        slotSet = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotSet[i] = settings.contains(KEY_COLOR_SLOT + i);
+            colorSlots[i] = settings.getInt(KEY_COLOR_SLOT + i, white);
+        }
+        int slot = settings.getInt(KEY_SELECTED_SLOT, 0);
+        selectedColorIndex = slot >= 0 && slot < SLOT_COUNT ? slot : 0;
+        int size = settings.getInt(KEY_BRUSH_SIZE, 0);
+        applyBrushSize(size >= 0 && size <= 2 ? size : 0);
+    }
+
+    // Called from onPause, so leaving by back, the tick or the home button keeps the palette for
+    // the next picture. Only slots the user chose are written, so untouched ones stay plain.
+    private void saveSettings() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotSet[i]) {
+                editor.putInt(KEY_COLOR_SLOT + i, colorSlots[i]);
+            }
+        }
+        editor.putInt(KEY_SELECTED_SLOT, selectedColorIndex);
+        editor.putInt(KEY_BRUSH_SIZE, brushSizeIndex);
+        editor.apply();
     }
 
     private void loadStickerToList() {
@@ -582,6 +659,7 @@
     protected void onPause() {
         super.onPause();
         mediaPlayerSoundAndMusic.pauseMainMusic();
+        saveSettings();
     }
 
     @Override
